On the city search screen, the keyboard's search or Enter key never chooses a city. Even when the typed text already identifies one city, the user has to leave the keyboard and tap the row.

Pressing that key should choose the city whose name is exactly the typed text, or else the only remaining match, and return it to the caller just as a tap does. If several cities still match, the screen should stay open and the keyboard should get out of the way. With an empty box or no match, nothing should happen.

The search box has a single listener today, the `TextWatcher` registered with `addTextChangedListener(this)`. Each edit filters the names by substring and ends by storing the result in `filteredCities`. Nothing listens for the editor action, so the key a user naturally presses after typing has no link to the matches. The only ways forward are a tap on a row or `tvCancel`, which finishes the screen.

The pieces for a pick are already there. `filteredCities` holds the matches for the current text, because `afterTextChanged` assigns it on every change. `dismiss` is the callback that receives the chosen `City`, and picking a city sets `RESULT_PAGE_CODE` with the name and empty coordinates before finishing. If the key goes through `dismiss`, the caller gets the same result as from a tap. `SelectCityActivity` starts this screen with `REQUEST_PAGE_CODE` and a `cities` extra, and neither of those needs to change.

The main question is which city the key may choose. Taking the first row would be simple, but it would return a guess whenever several names match, and the screen closes at once, so the user could not correct it. I prefer to pick only when the text is unambiguous. An exact name wins first, because a short name can be contained in a longer one and would otherwise never be the only match. Failing that, a single remaining match is taken. If two entries share the exact name, the first is good enough, since the result carries only the name and empty coordinates.

Suppose the list holds Xian, Xiangyang and Jinan. Typing "Jin" leaves only Jinan, yet pressing the key today returns nothing to the caller; with the new handling it calls `dismiss` with Jinan. Typing "Xian" leaves Xian and Xiangyang, and the exact comparison selects Xian. Typing "Xia" leaves the same two cities with no exact name, so the screen stays open and the keyboard is hidden to uncover the rows.

An empty box needs its own check before any of this. Clearing the text probably puts the full list back into `filteredCities`, and if the caller passed just one city, the single-match rule would pick it although the user typed nothing. With an empty query the key therefore does nothing at all. When the text matches no city, the keyboard also stays up, because the next step is to correct the text. I do not trim or change the case of the query, so the key works from the same text that produced the visible matches.

The key can arrive in two forms. A soft keyboard usually sends `IME_ACTION_SEARCH` with a null event, while a physical Enter key delivers a `KeyEvent` and may report its release as well as its press. I accept both forms, act only when there is no event or the event is `ACTION_DOWN`, and consume the release so that it does not trigger anything else. Any other action returns false and keeps its default handling.

The box also has to offer the action. A multi-line field lets Enter insert a newline, so I make the box single-line and set its `imeOptions` to the search action in `initView`, next to the existing listener. The layout may already set one or both, in which case repeating them does little harm, but any extra IME flags set there would be overwritten, so that should be checked. The class comment should mention the key too, since it becomes a second way to pick a city.

Tests should pin down the exact match among several matches, the single partial match, several matches without an exact one, no match, and an empty box. The first two should finish with `RESULT_PAGE_CODE` and the right name in the result; the other three should leave the screen open. One more case should send a press and a release of Enter with several matches and confirm that the release is consumed without any further effect.

@@ -4,16 +4,22 @@
  * allCities list. initData refills that same list in place with clear and addAll instead of
  * replacing it. Each edit in the search box filters names by substring and pushes the result to
  * the decoration and adapter. Picking a city sets RESULT_PAGE_CODE with the name and empty
- * coordinates, then finishes.
+ * coordinates, then finishes. The keyboard's search key picks a city in the same way when the
+ * typed text is a full city name or leaves only one match.
  */
 package cn.garrotro.miao.lib.webview.choosecity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garrotro.miao.R
@@ -26,7 +32,8 @@
 import kotlinx.android.synthetic.main.activity_search_city.*
 
 class SearchCityActivity : MiaoActivity(),
-    InnerListener, SideIndexBar.OnIndexTouchedChangedListener, TextWatcher {
+    InnerListener, SideIndexBar.OnIndexTouchedChangedListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -91,6 +98,36 @@
         filteredCities = filterDateList
         // Each change scrolls back to the top so the new first rows are visible.
         mRecycleView.scrollToPosition(0)
+    }
+
+    // An exact name wins over longer names that contain it. Otherwise only a single remaining
+    // match is unambiguous enough to be picked.
+    private fun findCityToPick(query: String): City? {
+        return filteredCities.firstOrNull { it.name == query } ?: filteredCities.singleOrNull()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can report its release as well, and only the press may act.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val query = mSearchBox.text.toString()
+        if (TextUtils.isEmpty(query)) {
+            return true
+        }
+        val city = findCityToPick(query)
+        if (city != null) {
+            dismiss(filteredCities.indexOf(city), city)
+        } else if (filteredCities.size > 1) {
+            // The keyboard is hidden so that the remaining matches can be seen and tapped.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mSearchBox.windowToken, 0)
+        }
+        return true
     }
 
     override fun dismiss(position: Int, data: City?) {
@@ -162,6 +199,10 @@
             }
         })
         mSearchBox.addTextChangedListener(this)
+        // In a multi-line box the Enter key would insert a newline instead of searching.
+        mSearchBox.setSingleLine(true)
+        mSearchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchBox.setOnEditorActionListener(this)
         tvCancel.setOnClickListener {
             finish()
         }
